The arrester's Synaxis hookup fails silently or with almost no context. When the substep callback cannot be registered, the server gets a bare "callback unavailable" exception that names neither the callback nor its phase. Failures inside the per-substep physics step leave no arrester-specific trace. Nothing records whether the callback was opened or closed, whether it was registered twice, or why a device block entity got no bus port. We need enough log output to diagnose these integration problems from a server log, without changing behaviour and without flooding the log during play.

The class wires the arrester into Synaxis in four spots. The creative-tab listener adds the hook item and the wire. The ServerStartedEvent listener registers a substep callback under the id create_flight_control:brake in the AFTER_CONTROLS phase. The ServerStoppingEvent listener closes that subscription and clears PhysicsEngine and WirePlacement. registerProvider installs a lambda that returns a BusPort for hook or owner devices and an empty Optional for everything else. None of these spots logs anything, so every one of them is a blind spot when the integration misbehaves.

The most visible gap is the start listener. If `physics.active()` is false, it throws `IllegalStateException("Synaxis physics callback unavailable")`. The message says nothing about which callback or phase was rejected, and the consequence, that arrester physics will not run, is left for the reader to infer. I want an error line first that names the id and the phase, then the exact same exception. The exception text and type must stay the same, because anything upstream that reacts to it should see no difference. On success, an info line names the id and phase. That gives a clear record that the callback is live for this server.

To make the id available to these messages, I pull the `ResourceLocation.fromNamespaceAndPath("create_flight_control", "brake")` value into a private static constant and pass it to `register`. The id itself stays the same, so Synaxis sees an identical registration. The alternative would be to repeat the literal in every log call, and that invites drift between what is registered and what is reported.

There is a quieter case at start too. `physics` is an instance field that outlives a server run. If a previous subscription is still active when a new server starts, because it was probably never closed, a second registration would shadow it and the old one would leak. I don't want to change what happens, since closing it here would be new behaviour. Instead I log a warning when `physics != null && physics.active()` before registering again. After a normal stop the old subscription is closed and should probably report inactive, so the warning stays quiet in the ordinary single-player flow of start, stop, start.

The substep callback is the hardest to diagnose. An exception from `PhysicsEngine.step` currently propagates straight into Synaxis's dispatcher, and whatever Synaxis does with it carries no arrester context. I wrap the call in a try/catch on RuntimeException that logs and rethrows the same exception. Propagation stays as it is. This runs every substep, so a persistent fault would otherwise produce a stack trace many times per tick. I guard the log with a volatile boolean that marks the first failure as logged and is reset at each server start. The message says that later failures in this run are suppressed, so nobody reads silence as recovery. Volatile suffices because only a flag is shared between the physics thread and the server thread. An exact count is not needed.

The stopping listener gains an info line when a subscription is actually closed, a debug line when there was none (for example when startup failed before assignment), and a debug line after the engine and wire placement state are cleared. The order of close, `PhysicsEngine.clear()` and `WirePlacement.clear()` stays the same. The creative-tab listener gets a debug line naming the tab key's location after the two `accept` calls. This helps when entries appear in the wrong tab or not at all. registerProvider logs once at info when the provider is installed. Its lambda becomes a block so it can log at debug, with the port name, id and block entity, each time it declines. The condition `be instanceof DeviceBE d && (d.hook() || d.owner)` and the two results stay as they are. Only the shape moves from a ternary to early return.

For logging I use the SLF4J Logger from Minecraft's `LogUtils.getLogger()`, which is the usual choice on this platform. I add the two imports in their alphabetical groups. The file comment's description of responsibilities stays accurate, and the comment above the start listener still holds, because the inactive case still throws IllegalStateException.

Two examples. A normal start followed by a stop currently writes nothing. After the change it writes "Registered substep callback create_flight_control:brake in phase AFTER_CONTROLS" and then "Closed substep callback create_flight_control:brake". Suppose Synaxis hands back an inactive subscription. Today the only trace is the IllegalStateException "Synaxis physics callback unavailable". After the change an error line names create_flight_control:brake and AFTER_CONTROLS first, and then the same exception follows. If `PhysicsEngine.step` throws on every substep, one error with a stack trace appears per server run, while each exception is still rethrown to Synaxis as before.

A test should pin a few things down. The inactive case still throws IllegalStateException with the unchanged message. A throwing step still propagates the original exception instance and logs only once until the next ServerStartedEvent. The port provider still returns a BusPort for hook or owner devices and an empty Optional otherwise. These checks keep the diagnostics from changing observable results.

@@ -16,6 +16,7 @@
 import ace.flight.neoforge.arrester.physics.api.BodyId;
 import ace.flight.neoforge.arrester.physics.api.PhysicsBodyView;
 
+import com.mojang.logging.LogUtils;
 import com.verr1.synaxis.foundation.cimulink.game.body.PlantPortProviders;
 import com.verr1.synaxis.foundation.physics.SynaxisPhysics;
 import com.verr1.synaxis.foundation.physics.event.PhysicsSubstepPhase;
@@ -35,12 +36,21 @@
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 
+import org.slf4j.Logger;
+
 public final class SynaxisIntegration implements IntegrationBackend {
     /**
      * Substep subscription held from server start to server stop; null until the first
      * ServerStartedEvent.
      */
     private PhysicsSubstepSubscription physics;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Identifier of the arrester's substep callback, also used in diagnostics. */
+    private static final ResourceLocation CALLBACK_ID =
+            ResourceLocation.fromNamespaceAndPath("create_flight_control", "brake");
+    /** Set once a substep failure has been logged in the current server run; reset on start. */
+    private volatile boolean stepFailureLogged;
 
     @Override public DeviceBlock block(boolean hook, BlockBehaviour.Properties properties) {
         return new SynaxisDeviceBlock(hook, properties);
@@ -59,30 +69,60 @@
             if (e.getTabKey().equals(SynaxisCreativeTabs.MAIN.getKey())) {
                 e.accept(ArresterWires.HOOK_ITEM);
                 e.accept(ArresterWires.WIRE);
+                LOGGER.debug("Added arrester hook and wire to creative tab {}", e.getTabKey().location());
             }
         });
         NeoForge.EVENT_BUS.addListener((ServerStartedEvent ignored) -> {
             // On each physics substep, after the controls phase, the native context is wrapped by
             // SynaxisPhysicsAdapter and handed to PhysicsEngine.step; an inactive subscription
             // makes the start listener throw IllegalStateException.
+            if (physics != null && physics.active()) {
+                LOGGER.warn("Substep callback {} from a previous server is still active; registering a new one", CALLBACK_ID);
+            }
+            stepFailureLogged = false;
             physics = SynaxisPhysics.substepEvents().register(
-                    ResourceLocation.fromNamespaceAndPath("create_flight_control", "brake"),
+                    CALLBACK_ID,
                     PhysicsSubstepPhase.AFTER_CONTROLS,
-                    context -> PhysicsEngine.step(SynaxisPhysicsAdapter.context(context)));
-            if (!physics.active()) throw new IllegalStateException("Synaxis physics callback unavailable");
+                    context -> {
+                        try {
+                            PhysicsEngine.step(SynaxisPhysicsAdapter.context(context));
+                        } catch (RuntimeException ex) {
+                            if (!stepFailureLogged) {
+                                stepFailureLogged = true;
+                                LOGGER.error("Arrester physics step failed in substep callback {}; further failures this server run are not logged", CALLBACK_ID, ex);
+                            }
+                            throw ex;
+                        }
+                    });
+            if (!physics.active()) {
+                LOGGER.error("Synaxis rejected substep callback {} in phase {}; arrester physics will not run",
+                        CALLBACK_ID, PhysicsSubstepPhase.AFTER_CONTROLS);
+                throw new IllegalStateException("Synaxis physics callback unavailable");
+            }
+            LOGGER.info("Registered substep callback {} in phase {}", CALLBACK_ID, PhysicsSubstepPhase.AFTER_CONTROLS);
         });
         NeoForge.EVENT_BUS.addListener((ServerStoppingEvent ignored) -> {
             // The subscription is closed only if one was created, then engine and wire placement
             // state are cleared for the next server.
-            if (physics != null) physics.close();
+            if (physics != null) {
+                physics.close();
+                LOGGER.info("Closed substep callback {}", CALLBACK_ID);
+            } else {
+                LOGGER.debug("No substep callback {} to close", CALLBACK_ID);
+            }
             PhysicsEngine.clear(); WirePlacement.clear();
+            LOGGER.debug("Cleared arrester physics engine and wire placement state");
         });
     }
 
     public static void registerProvider() {
         // A port is offered only for a DeviceBE that is a hook or owner, matching the check in
         // SynaxisDeviceSupport.updateBus; any other block entity gets an empty Optional.
-        PlantPortProviders.register(ArresterWires.DEVICE.get(), (be, id, name) -> be instanceof DeviceBE d && (d.hook() || d.owner)
-                ? Optional.of(new BusPort(d, id)): Optional.empty());
+        PlantPortProviders.register(ArresterWires.DEVICE.get(), (be, id, name) -> {
+            if (be instanceof DeviceBE d && (d.hook() || d.owner)) return Optional.of(new BusPort(d, id));
+            LOGGER.debug("Declined bus port '{}' (id {}) for {}: not a hook or owner device", name, id, be);
+            return Optional.empty();
+        });
+        LOGGER.info("Registered plant port provider for arrester device block entities");
     }
 }
